The input dialog is built around an email field, yet pressing save hands whatever was typed straight to every listener, whether or not it is an address. Each caller has to test it afterwards, and the dialog has no way to tell the user what is wrong. A caller should be able to ask for valid addresses only, supplying its own message. Save should then ignore surrounding spaces, show that message in the dialog for bad input, and leave listeners uncalled. Callers that do not ask, such as the one editing a name, must see no difference.

Today the click handler on the save button goes directly to notifySave, and notifySave loops over the listeners and gives each one editField.getText().toString(). Its own comment admits that nothing is checked. The class does know what a good address is, because isValidEmail combines an empty test with Patterns.EMAIL_ADDRESS, but that knowledge is only offered to callers and never used when the button is pressed.

The consequence is that every caller wanting an address has to repeat the same step: receive the text, ask the dialog whether it is valid, and invent some way of telling the user if it is not. SettingsActivity does call isValidEmail itself, probably from inside its listener. The natural place for the answer is the dialog, since it owns the field, the button and a text area that can carry an explanation.

The obvious shortcut is to put the isValidEmail test into notifySave for everybody. That would break a legitimate use: ProfileDialog opens this same dialog with a title about editing a name and fills it with the current name. A person's name never matches an email pattern, so saving there would silently stop working. The check therefore has to be something a caller requests, and the default has to remain that any text is accepted.

I make the request a single public method, requireValidEmail, that takes the message to show. Tying the two together means there is no state in which input is refused without an explanation, which a separate boolean and a separate message setter would allow. A null message means no requirement, so the initial value of the field already gives the present behaviour. The method only stores a string and touches no view, so it does not matter whether the dialog has been shown yet.

For displaying the message I prefer contentView to a toast or a new view. A new view would need a change to the layout, and a toast disappears while the user is still correcting the text. The content view sits in the dialog already, and the class already sets its text and toggles its visibility, so this needs nothing beyond calls that are in use here.

Borrowing that view has a cost: it may be holding the caller's own content. showWithTitleAndText writes content into it and makes it visible, while showWithText hides it. Once a message has overwritten it, the dialog must know what to put back, so both methods now record what they were given and let one helper, restoreContent, bring the view into that state. Reopening the dialog through either of them therefore also wipes a message left from an earlier attempt.

I keep a separate hasContent flag rather than treating null text as no content. At present showWithTitleAndText makes the view visible whatever content is, including null. Deciding by null would hide the view in that case, which is a small change in appearance nobody asks for. With the flag, that path still sets the text and shows the view, and showWithText still only hides it.

Surrounding spaces deserve care, because keyboards often append one after a suggestion, and the pattern has to match the whole text. Refusing an address that looks perfect on screen would be baffling. In the strict mode I trim the field itself rather than a copy, so that the check, the user and the listeners all see the same string, and a listener that still calls isValidEmail gets an answer consistent with what it received. I only call setText when trimming alters something, since resetting the text can move the cursor.

Take the input "user@". Under the present lines every listener receives "user@" even though isValidEmail returns false for it. With a requirement set, the text does not match, the caller's message appears in the content view, and no listener runs. Without a requirement, listeners still receive "user@" exactly as now. An empty field behaves like "user@" in the strict mode, because isValidEmail rejects empty text first.

Now take a well-formed address of 16 characters followed by one space. Today listeners receive all 17 characters, and isValidEmail says false because of the space. With the requirement on, the field is rewritten to the 16 characters, the check passes and listeners receive those 16. With it off, the 17 characters are delivered untouched, which matters for anyone who relies on the raw text.

On an accepted save I restore the content before notifying. Nothing in the save path closes the dialog, so a listener may well leave it open, and a complaint about the previous attempt should not remain beside a valid address. Restoring first also means that a listener which reopens the dialog with new text is not overwritten afterwards. For callers without the requirement, this step just reapplies the same content or keeps the view hidden. If the requirement is lifted while a message is on screen, the message goes at the next save or show call, which seems good enough.

A test should pin down that an unrestricted dialog still delivers arbitrary text with its spaces, that a strict one keeps "user@" and empty text from the listener and shows the message, and that a trimmed address arrives without its space. It should also refuse once and then succeed, for both ways of opening, and check that the original content returns in one case and the view is hidden in the other. Existing callers compile as they are, because every public signature stays; moving the settings screen to the new mode can be decided separately.

@@ -2,7 +2,9 @@
  * Dialog with a title, optional content text and one edit field, shown inside
  * GeneralClosableDialog's closable frame. Callers open it with showWithTitleAndText or
  * showWithText and may check isValidEmail. When save is pressed, every registered
- * EmailInputListener receives the field's text through onTextSaved.
+ * EmailInputListener receives the field's text through onTextSaved. A caller that wants only
+ * email addresses calls requireValidEmail; save then refuses any other text and shows the
+ * caller's message in place of the content.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
 
     private Set<EmailInputListener> listeners;
 
+    // Content of the latest show call, kept here because contentView may be showing
+    // invalidEmailMessage instead.
+    private String contentText;
+    private boolean hasContent;
+
+    // Shown when save is refused; null means that any text may be saved.
+    private String invalidEmailMessage;
+
     public EmailInputDialog(Context context) {
         super(context, R.layout.edit_text_dialog);
 
@@ -47,14 +57,14 @@
         editField = (DialogEditText) findViewById(R.id.editTextField);
         titleView = (MyTextView) findViewById(R.id.titleTextField);
         contentView = (MyTextView) findViewById(R.id.contentTextField);
-        // not shown until content is set
+        // not shown until content is set or a save is refused
         contentView.setVisibility(View.GONE);
         saveButton = (MyButton) findViewById(R.id.saveButton);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                notifySave();
+                trySave();
             }
         });
     }
@@ -64,8 +74,9 @@
         // during show; on a first call they would otherwise be null.
         show();
         titleView.setText(title);
-        contentView.setText(content);
-        contentView.setVisibility(View.VISIBLE);
+        contentText = content;
+        hasContent = true;
+        restoreContent();
         editField.setText(initialEditText);
     }
 
@@ -73,7 +84,9 @@
         show();
         titleView.setText(mainText);
         // no content for now
-        contentView.setVisibility(View.GONE);
+        contentText = null;
+        hasContent = false;
+        restoreContent();
         editField.setText(initialEditText);
     }
 
@@ -89,6 +102,16 @@
         editField.setHint(hint, hintId);
     }
 
+    /**
+     * Makes save accept only a valid email address. Spaces around the text are then removed from
+     * the field when save is pressed, and if the rest is not an address, invalidMessage is shown
+     * and no listener is called. Passing null, the default, lets any text be saved. May be called
+     * before or after the dialog is shown.
+     */
+    public void requireValidEmail(String invalidMessage) {
+        invalidEmailMessage = invalidMessage;
+    }
+
     public boolean isValidEmail() {
         return !TextUtils.isEmpty(editField.getText()) && Patterns.EMAIL_ADDRESS.matcher(editField.getText()).matches();
     }
@@ -97,8 +120,43 @@
         listeners.add(emailInputListener);
     }
 
+    private void trySave() {
+        if (invalidEmailMessage != null) {
+            trimField();
+            if (!isValidEmail()) {
+                contentView.setText(invalidEmailMessage);
+                contentView.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        // Clears the message of an earlier refusal. Done before notifying, because a listener may
+        // show the dialog again with other content.
+        restoreContent();
+        notifySave();
+    }
+
     /**
-     * Passes the raw field text to each listener without checking isValidEmail.
+     * Trims the field itself, so that isValidEmail and the listeners see the same text.
+     */
+    private void trimField() {
+        String text = editField.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            editField.setText(trimmed);
+        }
+    }
+
+    private void restoreContent() {
+        if (hasContent) {
+            contentView.setText(contentText);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes the field text to each listener as it stands; trySave does any checking.
      */
     private void notifySave() {
         for (EmailInputListener l : listeners) {
